Once the album screen has been paused, isAttached() keeps answering true although the presenter has already let go of the screen, and it stays true while the screen registers again. It should report true only while the screen is really registered, so callers can trust it.

The resumed field starts as false, its comment says that isAttached reports it, and onResume sets it to true after calling addView on the presenter. onPause undoes only half of that: it calls removeView and leaves resumed alone. After the first resume the flag therefore stays true, and isAttached really means "was resumed at some point", which contradicts its name. Anyone who asks it before touching the screen, probably the presenter when a load finishes late, gets a yes for a screen that is no longer registered.

Take a first resume, then a pause, then another resume. Today isAttached gives false inside the first addView and true afterwards. It still gives true after the pause, and true again inside the second addView, before that registration has completed. With the flag cleared in onPause, the same sequence gives false, true, false after the pause, false inside the second addView, and true once onResume finishes. Each registration then looks the same from the presenter's side.

I clear the flag in onPause because that is where the registration ends; waiting for onDetach would leave the wrong answer in place for the whole time the screen sits in the background. I put the assignment after removeView, not before it, so that anything removeView asks of the screen still sees true, as it does now. This also mirrors onResume, where the flag changes only once the presenter call has returned. Asking the framework's own resumed state instead would tie the answer to different moments than addView and removeView, so I keep the field.

The comment in onResume speaks only of the first registration and has to cover every one, and the field's comment should say when the flag goes back to false. AlbumListFragment extends this class and probably inherits the corrected answer. What still has to be checked is whether the presenter's addView reads isAttached to tell a first visit from a return, since a return now looks like a first visit there. A test should pin down false before any resume, true after it, false after a pause, false during the second addView, and true after the second resume.

@@ -47,8 +47,8 @@
     protected ProgressDialog2 loadingDialog;
 
     /**
-     * Set to true in onResume after the fragment registers with the presenter; isAttached reports
-     * it.
+     * True only while the fragment is registered with the presenter: set in onResume once addView
+     * has returned, cleared in onPause once removeView has returned. isAttached reports it.
      */
     protected boolean resumed = false;
 
@@ -231,13 +231,16 @@
         // Leaving the screen detaches it from the presenter; returning attaches it again, and the
         // presenter then loads its content.
         getController().removeView(this);
+        // Cleared only after removeView, so isAttached still returns true while the presenter
+        // lets go of the fragment, and false from then on until the next onResume.
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // addView runs before resumed is set, so during the first registration isAttached still
-        // returns false.
+        // addView runs before resumed is set, so during every registration, the first one and
+        // each return after a pause, isAttached still returns false.
         getController().addView(this);
         resumed = true;
     }
